When a segment or nested group inside SegmentGroup3 fails while the group is being written, the caller's writer is left with a truncated group, possibly ending in a bare tag and delimiter. A caller that catches the exception cannot take that text back, so the message is spoiled even if the group could have been left out. Writing should be all or nothing as far as the children are concerned: a complete group arrives in one piece, or nothing arrives and the same exception surfaces. Segment order, the text of a successful group and the silence of an empty one must stay unchanged.

The write method sends every tag, every field delimiter and every child's output straight to the writer the caller passes in. Its own comment admits the consequence: an IOException from the writer or a child stops writing at that point, and the earlier output stays in the writer. For a failure of the writer itself that is unavoidable. For a failure of a child it is a choice, and I think it is the wrong one, because the caller has no way to undo it.

The cause is the order of events within each block. The tag goes out, then the delimiter, and only then is the segment object asked for its part. By the time the segment object can fail, two pieces of it are already in the output. The comment in the GEI loop describes exactly this: a null element throws NullPointerException after GEI and the delimiter have been written.

Take a concrete case, with a plus sign as the field delimiter. IDE is set, and the GEI list holds one good element followed by a null. Under the present lines the writer receives IDE+ and the identity's own text, then GEI+ and the first element's text, then GEI+ with nothing after it, and then the NullPointerException arrives. A caller that catches the exception and goes on to something else appends it directly behind that dangling GEI+. With the group collected first, the same input still throws the same NullPointerException, but the caller's writer has received nothing from this group.

The second case is the ordinary one. IDE is set, there are two RFF elements and nothing else. Today the writer receives IDE+ and the identity's text, then RFF+ and the first reference, then RFF+ and the second. Afterwards the characters are the same in the same order. The only difference is that they reach the caller's writer in one call instead of a series of small ones.

My approach is to give the children a StringWriter that lives for the duration of one call, and to pass its contents on when all of them have returned. StringWriter is a Writer, so every child call compiles as it stands, and it comes from java.io, next to the imports already here, so one extra import is all it needs. Because the buffer is local, a failed attempt leaves no state in the object. If the caller repairs the data and writes again, the second attempt starts clean.

I considered checking everything up front instead, for instance rejecting lists with null elements before the first tag goes out. That only covers failures I can predict. A segment object can probably also fail on its own contents, and this class knows nothing about those contents. Collecting the output covers both kinds of failure without any rules about what makes a child valid, and it leaves the type of the exception alone.

Another option is to buffer each segment separately, so that a tag never goes out without its body. That is cheaper in memory but solves the smaller half of the problem. The caller would still be left with an IDE and some of its followers, which looks like a finished group to whoever reads the message. A group with missing parts and no visible sign of it is arguably worse than one that ends in an obvious stump. The group is the unit the caller asks to have written, so the group is the unit that should arrive whole.

With the buffer in place, write itself becomes short: collect the group's own segments, collect the nested groups, hand over the result. I want those two collecting steps as separate private methods, because the present comment already describes the output as two runs, IDE to FTX and then groups 4, 6, 7, 8 and 14. Their order is what callers and receivers depend on, so each method keeps its blocks in the existing sequence and the calls follow one another in that sequence.

The pair of calls that emits a tag and the field delimiter appears seven times in the same form. Since the rewrite touches how segments are started anyway, I put that step in one small method that takes the tag, the writer and the delimiters. I am deliberately not going further and folding the loops into one generic helper. That would need a common type for all the segment classes, and although they probably share EDIWritable, it still has to be checked. The loops read well enough with the tag step pulled out.

The empty group deserves care. At present, if every member is null or empty, the caller's writer is never touched. Passing an empty string along would produce no characters either, but on a closed writer even that can raise an IOException which does not occur today. So the final call happens only when the buffer holds something. An empty group then stays completely silent, just as it does now.

There are limits to what this promises, and the comment on write should state them. If the caller's own writer fails partway through the single call, some of the text may already be out, depending on that writer. Nothing here can prevent that. It also means a broken writer is noticed later than before, after all children have done their work, although the exception still comes out of the same write call. Memory grows by the text of one group, which I consider acceptable for message segments, though a group with very many nested entries pays for it.

One assumption about the children needs checking: that they only write characters to the writer they receive. If one of them flushes it, that flush now reaches the buffer and no longer the caller's destination, so a caller relying on it would have to flush for itself. Nested groups probably pass the writer on in the same way this class does, in which case they work unchanged inside the buffer. A nested group that later gains the same treatment would merely buffer twice, which costs a copy and changes no text.

Several comments become false and have to follow. The header says write passes the same writer on to the segment objects, which will no longer hold, since they get the buffer. The comment about earlier output staying in the writer has to be replaced by the new promise and its one exception. The note in the GEI loop about a null element must say that the tag is left in the buffer only. The remark that a list of two yields two GEI segments in list order stays true and can stay as it is.

A test should pin down the failure first: IDE set, a GEI list whose second element is null, a StringWriter that already holds some text. After the NullPointerException that text should be all it contains. A second test should use a child that throws an IOException and check that the same exception instance comes out with nothing written. A third should compare a filled group with the expected string, covering several tags and at least one nested group so that the order is fixed. The last should write an empty group to a writer that fails on any call and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one occurrence of a nested group of EDI segments and writes it to a Writer in a fixed
- * order. For each segment that is present, write emits its three-letter tag and the field
- * delimiter from the supplied Delimiters, then passes the same writer and delimiters to the
- * segment object to write the rest. After these segments come the lists of SegmentGroup4, 6, 7, 8
+ * order. The group is put together in memory first and reaches that Writer only when it is
+ * complete, so a segment or nested group that fails leaves no partial group in the output. For
+ * each segment that is present, its three-letter tag and the field delimiter from the supplied
+ * Delimiters come first, then the segment object is called with the in-memory writer and the same
+ * delimiters to write the rest. After these segments come the lists of SegmentGroup4, 6, 7, 8
  * and 14, which write themselves without any tag from this class. Fields start null and are filled
  * through chained setters. A null member or an empty list produces no output.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -71,18 +74,34 @@
 	private List<SegmentGroup14> segmentGroup14;
 
 	/**
-	 * The order of the blocks below fixes the output order: IDE, GEI, ICD, RFF, ATT, CUX, FTX,
-	 * then groups 4, 6, 7, 8 and 14. Reordering the blocks reorders the produced message. An
-	 * IOException from the writer or a child stops writing at that point, and the earlier output
-	 * stays in the writer.
+	 * Writes the whole group or, when a segment or nested group fails, none of it. The group's own
+	 * segments come first, then groups 4, 6, 7, 8 and 14. Everything is collected in memory and
+	 * handed to the caller's writer in a single call, so an exception from a child reaches the
+	 * caller unchanged and leaves that writer as it was. Only an IOException from the caller's
+	 * writer itself can still cut the group short.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// The children get this buffer in place of the caller's writer. It lives for one call
+		// only, so a failed attempt leaves nothing behind that a second attempt could repeat.
+		StringWriter group = new StringWriter();
+		writeSegments(group, delimiters);
+		writeNestedGroups(group, delimiters);
+
+		// A group without any output does not touch the caller's writer at all.
+		if (group.getBuffer().length() > 0) {
+			writer.write(group.toString());
+		}
+	}
+
+	/**
+	 * The order of the blocks below fixes the order of the group's own segments: IDE, GEI, ICD,
+	 * RFF, ATT, CUX, FTX. Reordering the blocks reorders the produced message. The writer passed in
+	 * is the buffer of the current write call, never the caller's writer.
+	 */
+	private void writeSegments(Writer writer, Delimiters delimiters) throws IOException {
 
 		if (iDEIdentity != null) {
-			// The tag and the delimiter go out before the segment object is called, so it receives
-			// the writer already positioned after them.
-			writer.write("IDE");
-			writer.write(delimiters.getField());
+			writeTag("IDE", writer, delimiters);
 			iDEIdentity.write(writer, delimiters);
 		}
 
@@ -91,52 +110,64 @@
 		// order.
 		if (gEIProcessingInformation != null
 				&& !gEIProcessingInformation.isEmpty()) {
-			// A null element throws NullPointerException from its write call after GEI and the
-			// delimiter have already been written.
+			// A null element throws NullPointerException from its write call. The GEI tag written
+			// just before it is then left in the buffer only and is dropped together with it.
 			for (GEIProcessingInformation gEIProcessingInformationInst : gEIProcessingInformation) {
-				writer.write("GEI");
-				writer.write(delimiters.getField());
+				writeTag("GEI", writer, delimiters);
 				gEIProcessingInformationInst.write(writer, delimiters);
 			}
 		}
 
 		if (iCDInsuranceCoverDescription != null) {
-			writer.write("ICD");
-			writer.write(delimiters.getField());
+			writeTag("ICD", writer, delimiters);
 			iCDInsuranceCoverDescription.write(writer, delimiters);
 		}
 
 		if (rFFReference != null && !rFFReference.isEmpty()) {
 			for (RFFReference rFFReferenceInst : rFFReference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
+				writeTag("RFF", writer, delimiters);
 				rFFReferenceInst.write(writer, delimiters);
 			}
 		}
 
 		if (aTTAttribute != null && !aTTAttribute.isEmpty()) {
 			for (ATTAttribute aTTAttributeInst : aTTAttribute) {
-				writer.write("ATT");
-				writer.write(delimiters.getField());
+				writeTag("ATT", writer, delimiters);
 				aTTAttributeInst.write(writer, delimiters);
 			}
 		}
 
 		if (cUXCurrencies != null && !cUXCurrencies.isEmpty()) {
 			for (CUXCurrencies cUXCurrenciesInst : cUXCurrencies) {
-				writer.write("CUX");
-				writer.write(delimiters.getField());
+				writeTag("CUX", writer, delimiters);
 				cUXCurrenciesInst.write(writer, delimiters);
 			}
 		}
 
 		if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
 			for (FTXFreeText fTXFreeTextInst : fTXFreeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
+				writeTag("FTX", writer, delimiters);
 				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Starts one segment. The tag and the delimiter go out before the segment object is called, so
+	 * it receives the writer already positioned after them.
+	 */
+	private void writeTag(String tag, Writer writer, Delimiters delimiters)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * The order of the blocks below fixes the order of the nested groups: 4, 6, 7, 8 and 14. They
+	 * write into the same buffer as the segments before them, so a failure in any nested group
+	 * also holds back those segments.
+	 */
+	private void writeNestedGroups(Writer writer, Delimiters delimiters) throws IOException {
 
 		// Groups are written back to back in list order. For example, two SegmentGroup4 entries
 		// produce the first entry's PER and its SegmentGroup5 output, then the second entry's.
